The Polish help for the configuration tools gives examples for setting the administrator, adding a suffix, changing the database password, limiting change-log age and creating a database. The unconfiguration tool has only one example, which unconfigures the database without destroying it. Polish users need worked examples for the other documented tasks: removing a suffix, removing the change log, destroying the database, and enabling the change log with an entry limit.

This bundle is the Polish text table for the configuration and unconfiguration tools. Its examples run from CfgExample1 to CfgExample4, and there are CfgUnixExample1 and CfgNTExample1 for database creation. The unconfiguration side has only UCfgExample1. That example shows "ldapucfg  -d" and keeps the DB2 database. The UCfgSyntax line still documents -s, -g, -r and -i, and the help entries level2helpsU, level2helpgU, level2helpr and level2helpi describe each of them. None of those switches has an example. On the configuration side, -g and -m are documented through level2helpgC and level2helpmC, but no example shows the change log being enabled. A Polish user reading "-s<przyrostek> Określenie przyrostka usuwanego" has to work out the quoting of a DN on their own. CfgExample2 shows that quoting, but only for ldapcfg.

I want to add one configuration example and three unconfiguration examples. They follow the existing key numbering: CfgExample5, then UCfgExample2 to UCfgExample4. Each value keeps the existing layout. It starts with nl, then a twelve-space-indented Polish sentence ending in a colon, then the command line. The DN quoting uses \" exactly as in CfgExample2. I considered folding the extra commands into UCfgExample1 to avoid new keys. I decided against it. Each example is a separate row, and the help printer probably looks them up one key at a time. Putting several commands under one key would also change the text returned for a key that already exists.

The commands must be valid under the syntax and checks the bundle describes. requireMvChgvG says -m needs -g unless the change log is already set up, so the new configuration example uses "ldapcfg -g -m 10000". For destroying the database, requireRvD says -r needs -d, so the example is "ldapucfg  -d -r". Removing the change log is just "ldapucfg  -g", as level2helpgU describes. The suffix example reuses 'o=ibm,c=us' from CfgExample2 so the two tools read consistently. The Polish wording reuses terms already in the table: "protokół zmian", "przyrostek", "zdekonfigurować", "zniszczyć".

Take a lookup of getString("UCfgExample2") with a Polish locale. Today this table has no such key, so ResourceBundle falls through to the parent chain. If no parent has the key, it throws MissingResourceException. With the new rows it returns nl, then "            Aby usunąć przyrostek 'o=ibm,c=us':", nl, and "            ldapucfg  -s \"o=ibm,c=us\"". Similarly, "CfgExample5" becomes a three-line value ending in "ldapcfg -g -m 10000". Every existing key keeps its exact value, and no row is reordered.

Other parts of the program still need checking. The usage printer probably has to fetch the new keys before the examples appear. The base and other locale bundles probably need matching rows, because a missing key there would throw. A test should load this bundle with a Polish locale and assert four things: each new key resolves, each value starts with the line separator, the existing keys are unchanged, and no key appears twice in getContents.

@@ -276,6 +276,13 @@
       "            ldapcfg -y 30 -h 12"
     },
 
+    { "CfgExample5",
+      nl +
+      "            Aby w\u0142\u0105czy\u0107 protok\u00f3\u0142 zmian i ograniczy\u0107 go " + nl +
+      "            do 10000 pozycji:" + nl +
+      "            ldapcfg -g -m 10000"
+    },
+
     { "CfgUnixExample1",
       nl +
       "            Aby skonfigurowa\u0107 baz\u0119 danych DB2 o nazwie ldaptest w katalogu /home/ldapdb2, " + nl +
@@ -295,6 +302,25 @@
       "            Aby zdekonfigurowa\u0107 baz\u0119 danych DB2 katalogu " + nl +
       "            bez jej zniszczenia:" + nl +
       "            ldapucfg  -d "
+    },
+
+    { "UCfgExample2",
+      nl +
+      "            Aby usun\u0105\u0107 przyrostek 'o=ibm,c=us':" + nl +
+      "            ldapucfg  -s \"o=ibm,c=us\""
+    },
+
+    { "UCfgExample3",
+      nl +
+      "            Aby usun\u0105\u0107 protok\u00f3\u0142 zmian:" + nl +
+      "            ldapucfg  -g"
+    },
+
+    { "UCfgExample4",
+      nl +
+      "            Aby zdekonfigurowa\u0107 baz\u0119 danych DB2 katalogu " + nl +
+      "            i j\u0105 zniszczy\u0107:" + nl +
+      "            ldapucfg  -d -r"
     },
 
 
